When a report's cache entry is older than three minutes and the refresh fails (no network, a server error, a response that parses into a failed result), the cache writes the failed result over the last good copy on disk. From then on the caller gets the failure instead of the report it had a moment ago, and that good copy is gone for good. A failed refresh should leave the last usable response in place and keep serving it, retrying on the usual three-minute schedule. When no good copy exists yet, the behaviour should stay as it is today.

Today getOrFetch builds an encoded key from the cache key and asks isExpired whether the stored timestamp is missing or at least three minutes old. If it is, the method fetches the text with UrlFetcher.fetchText, parses it with JsonParser.parse and saves the parsed object to the file store under that key, with no condition. It then renews the timestamp. Afterwards it always reads the object back from the file. A null result, or a Failable whose isFailed() is true, renews the timestamp once more.

The weak spot is that unconditional save. The parsed object is written whatever it contains. If the fetch fails, the parser probably returns either null or a Failable marked as failed, since the read-back check is written to handle exactly those two shapes. Either way the save replaces whatever the file held before. Suppose a previous call had stored a perfectly good ScoreInfo or CourseReport. It is now overwritten by a failure. The cache exists to smooth over the network, and here it throws away its best data at the worst moment.

The timestamp logic makes this worse. A failed result renews the timestamp, so for the next three minutes isExpired returns false and every call reads the failed object back from the file. After that the method tries again. If the network is still down, it stores another failure. The good copy never comes back until a fetch succeeds. Every report screen that goes through the repository (scores, accuracy, progress, study detail, course report) shows an error rather than slightly older data.

What I want is simple to state. A refresh result that is usable replaces the file. A refresh result that is not usable replaces the file only when the file has nothing usable to offer. Otherwise the last good copy stays on disk and is what the caller gets. The three-minute backoff stays, because the timestamp is still renewed after every attempt. The app keeps retrying once per window and not on every call.

"Usable" already has a meaning in this method, just spelled out inline: not null, and not a Failable reporting failure. I need that test in three places now: on the freshly parsed object, on the cached copy, and in the existing renewal check at the end. So I pull it into one small private predicate, isUsable, and make the end-of-method check call it. The old if/else-if chain renewed the timestamp for null or for a failed Failable, which is exactly the negation of isUsable, so that part behaves the same.

Reading the file also now happens in two situations: the normal read-back, and checking the cached copy when a refresh fails. The existing read is wrapped in a try/catch that logs and renews the timestamp. I move the load into a helper, loadCached, which logs and returns null on an exception. The renewal in the old catch block is not lost. A null from loadCached reaches the final check, isUsable(null) is false, and the timestamp is renewed there. The old code renewed it twice in that case, which made no difference, since both calls write the current time.

I considered a simpler shape: keep the unconditional read-back at the end and only skip the save when the cached copy is usable. That would read the file twice on every failed refresh, once to decide and once to return. Instead I remember the cached object when I keep it, set a loaded flag, and skip the read-back. The object returned is still the one that came from the file. The claim that the caller always gets the file's copy still holds, and I state it in the header comment.

I also considered catching exceptions thrown by UrlFetcher.fetchText or JsonParser.parse and falling back to the cache there too. I'm leaving that out. Whether those calls throw at all has to be checked, and today any such exception propagates out of getOrFetch to the repository. Swallowing it would change behaviour the task does not ask for. The fallback covers the failure shapes this method already knows about, null and failed Failable, and nothing more.

First example: a key whose file holds a good ScoreInfo, with a timestamp 200000 ms old, so diff is not below 180000 and isExpired returns true. The fetch fails and parse yields a failed Failable. Today that failed object is saved over the ScoreInfo, the timestamp is renewed, and the read-back returns the failed object. The final check sees isFailed() true and renews again, so the caller gets the failure for at least three minutes, and the ScoreInfo is lost. Under the new lines isUsable(parsed) is false, so loadCached returns the ScoreInfo. isUsable of that is true, so it is logged with a warning, kept as res, and nothing is saved. The timestamp is renewed and the caller gets the ScoreInfo. The next call within three minutes finds isExpired false, reads the same ScoreInfo from the file, and returns it.

Second example: a first-ever call for a key, with no timestamp and no file, and a failing fetch. Today the failed object is saved, read back and returned, with the timestamp renewed. Under the new lines loadCached returns null for the missing file, which is not usable. So the failed object is saved exactly as before, read back through the normal path, and returned with the timestamp renewed. The caller still learns why the fetch failed, because the Failable reaches it rather than a bare null.

A successful refresh is unchanged: isUsable(parsed) is true, the object is saved, the timestamp is renewed, and the read-back returns the file's copy. If the save itself fails silently, the read-back can still return null or an older copy. That matches the existing comment about failed saves showing up at the read-back.

One consequence is deliberate. A good copy can now be served long after its three minutes are up, for as long as refreshes keep failing. That is the point: slightly old data is better than an error. The retry still happens once per window, because the timestamp is renewed after each attempt. Cached copies that were themselves failures get no protection. They are not usable, so any new result, failed or not, replaces them, just as today.

Comments need mending. The file header says the method saves whenever the entry is stale. It now needs to say that only a usable result replaces the file, and that an unusable one does so only when no usable copy exists. The class Javadoc gains one line saying that a failed refresh keeps the last successful content. The comments about the read-back and about renewing the timestamp still describe the new lines accurately. Nothing changes in the key, the stored format, the preferences entries or the public signature, so the repository's calls compile and behave as before on success.

A test should pin down three cases with a stubbed fetcher and file store. First, a good cached object plus an expired timestamp plus a failing fetch must return the cached object, leave the file untouched, and renew the timestamp. Second, no cached object plus a failing fetch must return the failed Failable, as today. Third, a cached failure plus a successful fetch must replace the file with the new result.

@@ -1,7 +1,9 @@
 /*
  * Returns parsed responses through a file cache, with a timestamp per key in SharedPreferences
- * deciding freshness. getOrFetch refetches, parses and saves when the timestamp is missing or at
- * least three minutes old. It then reads the object back from the file in every case. The
+ * deciding freshness. getOrFetch refetches and parses when the timestamp is missing or at least
+ * three minutes old. A usable result (not null, and not a Failable reporting failure) replaces the
+ * file; an unusable one replaces it only when the file holds no usable copy, so a failed refresh
+ * never discards the last good response. The returned object always comes from the file. The
  * preferences field is static, so every new ReportCache reassigns it to the same named store.
  */
 package com.obdera.chinaacc.caishui.report.cache;
@@ -21,6 +23,7 @@
 
 /**
  * 自定义的一个简单的缓存策略:根据时间来判定是否需要更新缓存 如果匹配上一次更新时间点 超过 3分钟,那么就表名缓存过期
+ * 刷新失败时保留上一次成功的缓存内容,不会被失败的结果覆盖
  *
  */
 public class ReportCache  {
@@ -44,36 +47,68 @@
 		//生成一个Key
 		String key=buildKey(cacheKey);
 		Object res=null;
+		boolean loaded=false;
 		if(isExpired(key)){
 			String data=UrlFetcher.fetchText(url);
 			Object parsed=JsonParser.parse(clz, data);
 			// The same encoded key names both the cache file and the timestamp entry.
-			ObjectFileStore.saveObject(context, key, parsed);
+			if(isUsable(parsed)){
+				ObjectFileStore.saveObject(context, key, parsed);
+			}else{
+				// The refresh failed: keep the last good copy if the file holds one, and only
+				// otherwise store the failed result so the caller still learns why.
+				Object cached=loadCached(key);
+				if(isUsable(cached)){
+					Log.w(TAG, "refresh failed, keeping cached copy for "+key);
+					res=cached;
+					loaded=true;
+				}else{
+					ObjectFileStore.saveObject(context, key, parsed);
+				}
+			}
 			//更新时间戳
 			updateTimestamp(key);
 		}
-		try {
+		if(!loaded){
 			// Reading back right after a save means the caller always gets the file's copy; a
 			// failed save or load shows up here as null.
-			res=ObjectFileStore.loadObject(context, key);
-		} catch (Exception e) {
-			Log.e(TAG, e.toString());
-			updateTimestamp(key);
+			res=loadCached(key);
 		}
 		//如果没有读取到,那么去更新一下缓存时间戳
-		if(res==null){
+		if(!isUsable(res)){
 			// A null result, or a Failable that reports failure, also renews the timestamp.
 			// isExpired then returns false for three minutes, and calls in that window reuse
 			// whatever the file holds.
 			updateTimestamp(key);
-		}else if(res instanceof Failable){
-			if(((Failable)res).isFailed()){
-				updateTimestamp(key);
-			}
 		}
 		// The cast is unchecked, so a file holding another type fails only where the caller
 		// assigns the result.
 		return (T)res;
+	}
+
+	/**
+	 * 从缓存文件读取对象,读取失败时返回null
+	 */
+	private Object loadCached(String key){
+		try {
+			return ObjectFileStore.loadObject(context, key);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * 判定对象是否可用:不为null,且不是失败的Failable
+	 */
+	private boolean isUsable(Object obj){
+		if(obj==null){
+			return false;
+		}
+		if(obj instanceof Failable){
+			return !((Failable)obj).isFailed();
+		}
+		return true;
 	}
 	
 	/**
